The alert screen test is written in idioms that make it harder to read than it needs to be. It builds its caller with a deprecated Robolectric shortcut. It spells out `android.view.ViewGroup` in full inside the test body. It writes day lengths as raw millisecond literals and reads the clock twice for two dates that are meant to be one day apart. It buries the row lookup in a chain of casts, and it repeats the main-looper boilerplate. I want the same checks expressed in current, plainly readable idioms, with the two reference dates taken from one instant.

The test builds its caller in `setUp` with `Robolectric.setupActivity(AddTimelineActivity.class)`. That is the older static shortcut, and Robolectric deprecates it. The same test already builds the alert screen itself with `Robolectric.buildActivity(AlertActivity.class, intent).setup().get()`. So the file uses two different idioms for the same thing a few lines apart. The controller form runs the same create, start and resume sequence, so switching the caller to `buildActivity(AddTimelineActivity.class).setup().get()` changes nothing about the activity the tests receive. It only removes the deprecated call and makes both constructions read alike.

The two reference dates are the next awkward spot. `FIRST` is `new Date(System.currentTimeMillis() + 86400000L)` and `SECOND` is `new Date(System.currentTimeMillis() + 2 * 86400000L)`. The comment above them has to explain that 86,400,000 ms is one day, which is a sign the literal does not speak for itself. The class also calls `currentTimeMillis` twice. The comment talks about "that moment" as if there were one, but there are two readings of the clock.

For example, say the first read returns 1,000,000 and the second returns 1,000,001 because the clock ticked between the two static initialisers. Then `FIRST` is 87,400,000 and `SECOND` is 173,800,001, and the gap is 86,400,001 ms rather than a day. No assertion compares the two dates to each other today, so this does not break anything. It does make the constants mean something slightly different from what the comment says.

I want one `NOW` read once, with `FIRST` at `NOW + TimeUnit.DAYS.toMillis(1)` and `SECOND` at `NOW + TimeUnit.DAYS.toMillis(2)`. With `NOW` at 1,000,000 that gives 87,400,000 and 173,800,000: exactly one day apart, and the unit is named in code rather than in a comment. `TimeUnit` is in the standard library, so the only cost is an import. The comment gets rewritten to say the dates come from a single reading of the clock, and it no longer needs to translate the literal.

Inside `editActionReturnsBothReminders`, the row lookup is written as two local variables typed `android.view.ViewGroup`, fully qualified. The second one is a nested double cast: `((android.view.ViewGroup) items.getParent()).getChildAt(1)` cast again to `android.view.ViewGroup`. Writing the package inline is an idiom you normally see only when a name clashes, and nothing in this file clashes with `ViewGroup`. Importing `android.view.ViewGroup` is the obvious first step.

Even with the import, the lookup still mixes layout navigation into the middle of a test about result extras. The comment explaining the grandparent-and-index assumption takes two lines by itself. I prefer to move that navigation into a small private helper that takes the first title and an index and returns the row. The test then reads "take reminder row 1, click its alarm switch". The warning about layout nesting moves into the helper's doc comment, where it describes the code it sits on.

I considered keeping the lookup inline with only the import fixed. The test would still have to carry the two-line explanation next to an expression that says nothing on its own. The helper also keeps the fragile part in one place if other tests come to need a specific row.

The helper does exactly what the inline code did. It takes the parent of the title as the first row, takes that row's parent as the container, and casts `getChildAt(index)` to `ViewGroup`. With index 1 it returns the same view as before, and the switch it finds is the same `item_alert_switch_alarm`. The click still flips the second alarm from the `false` passed in `open` to true. The comment above the click stays as it is because that remains accurate.

In `backWithADateAsksBeforeLeaving` the main looper is drained twice with `shadowOf(Looper.getMainLooper()).idle()`. Robolectric offers `ShadowLooper.idleMainLooper()` for exactly this. It says what it does without fetching the looper and shadowing it by hand. Using it in both places lets the `android.os.Looper` import go, since those two lines are its only uses. A `ShadowLooper` import comes in beside the existing `ShadowDialog` import. The comment about the dialog being posted stays, because the reason for idling has not changed.

The same test reads the dialog message as one long line: a cast of `dialog.findViewById(android.R.id.message)` to `TextView`, nested inside the `assertEquals` call. Pulling the cast into a local `message` variable keeps the assertion short and matches how `title` is handled in the edit test. I am keeping the explicit `TextView` casts instead of relying on a generic `findViewById`. The project uses the v7 support library, and I do not want to depend on the compile SDK's signature.

None of the assertions change. The edit test still checks `isFinishing`, `RESULT_OK`, both dates and both alarm flags. The back-with-date test still checks the message text, that the activity is not finishing before confirmation, and that confirming finishes it with no result intent. The no-dates test is untouched.

One edge case to keep in mind is that `FIRST` and `SECOND` are still fixed when the class loads. Every test in a run compares against the same pair, as before, so moving to a single `NOW` does not alter what the test pins down. What it guarantees is that the pair is exactly the one-day and two-day offset the comment promises. Nothing outside this test class refers to these private names, so renaming is not a concern. The public-facing pieces it uses, `AlertActivity.start` and the result extra keys, are called exactly as before.

@@ -16,8 +16,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanrevo.homecare.diabetcare.R;
@@ -30,19 +30,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** The two-reminder editor as a caller starts it through AlertActivity.start. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
 
     /**
-     * Both dates are fixed once, when the class loads: one day (86,400,000 ms) and two days after
-     * that moment. Every test therefore compares the returned extras against the same values.
+     * Both dates are fixed once, when the class loads, from a single reading of the clock: one day
+     * and two days after that moment. Every test therefore compares the returned extras against
+     * the same values, and the two dates are exactly one day apart.
      */
-    private static final Date FIRST = new Date(System.currentTimeMillis() + 86400000L);
-    private static final Date SECOND = new Date(System.currentTimeMillis() + 2 * 86400000L);
+    private static final long NOW = System.currentTimeMillis();
+    private static final Date FIRST = new Date(NOW + TimeUnit.DAYS.toMillis(1));
+    private static final Date SECOND = new Date(NOW + TimeUnit.DAYS.toMillis(2));
 
     /**
      * Hosts the `start` call; its shadow keeps the intent that the open helper reads back.
@@ -52,7 +56,7 @@
     @Before
     public void setUp() throws Exception {
         TestApp.loginNewUser();
-        caller = Robolectric.setupActivity(AddTimelineActivity.class);
+        caller = Robolectric.buildActivity(AddTimelineActivity.class).setup().get();
     }
 
     private AlertActivity open(Date first, Date second) {
@@ -67,6 +71,16 @@
         return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the reminder row at `index`. The rows are taken as siblings under the grandparent of
+     * the first title, so a change in that layout nesting breaks this lookup.
+     */
+    private static ViewGroup reminderRow(TextView firstTitle, int index) {
+        ViewGroup firstRow = (ViewGroup) firstTitle.getParent();
+        ViewGroup rows = (ViewGroup) firstRow.getParent();
+        return (ViewGroup) rows.getChildAt(index);
+    }
+
     @Test
     public void editActionReturnsBothReminders() {
         AlertActivity activity = open(FIRST, SECOND);
@@ -74,10 +88,7 @@
         assertEquals("Rappel 1", title.getText().toString());
 
         // The second reminder's alarm is switched on by hand.
-        android.view.ViewGroup items = (android.view.ViewGroup) title.getParent();
-        // The reminder rows are taken as siblings under the grandparent of the first title, with
-        // the second row at index 1. A change in that layout nesting breaks this lookup.
-        android.view.ViewGroup second = (android.view.ViewGroup) ((android.view.ViewGroup) items.getParent()).getChildAt(1);
+        ViewGroup second = reminderRow(title, 1);
         // The click flips the second alarm from the false passed at start to true, which the
         // second HAS_ALARM assertion expects.
         second.findViewById(R.id.item_alert_switch_alarm).performClick();
@@ -100,15 +111,16 @@
         AlertActivity activity = open(FIRST, null);
         activity.onBackPressed();
         // The dialog is posted, so the main looper must run before the latest dialog can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.message_data_save), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.message_data_save), message.getText().toString());
         assertFalse(activity.isFinishing());
 
         // Confirming leaves without a result: the activity finishes and no result intent is set.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
